The transfer-flight rows show a departure–arrival time range with only clock times, while the date appears once, for the departure. When a leg lands after midnight, the row reads like "23:10 - 01:40" with nothing to say the arrival is on the next day. Someone checking a connection can easily misread it as a same-day flight.

When a leg arrives on a different calendar day from its departure, the row should also show the arrival's month-day. Same-day legs should look exactly as they do now. Screens that prefer the old compact line should be able to switch the marker off on the adapter.

Right now onBind builds two lines for each leg. The first joins TimeUtils.mMonthDay of the departure time with the two city names. The second is just TimeUtils.gtmTime of the departure and TimeUtils.gtmTime of the destination time, with " - " between them. The only date in the row is the departure's, so the arrival's day is never shown. For a connecting itinerary that matters: the gap to the next leg depends on which day each leg lands.

Take a leg departing 23:10 on one day and arriving 01:40 the next. Suppose mMonthDay renders those days as 03-01 and 03-02, and gtmTime gives hour-minute strings. Today the row shows "03-01 A → B" and then "23:10 - 01:40". With the change, the second line becomes "23:10 - 01:40 (03-02)". A leg departing 08:00 and arriving 10:30 on 03-01 still reads "08:00 - 10:30", because both ends give the same month-day string.

I decide "different day" by comparing the string mMonthDay produces for each end, not by doing date arithmetic on the bean values. The file already formats times only through TimeUtils, and I don't want to assume the raw type of getDepartureTime or getDestinationTime. Comparing the formatted month-day is exactly the distinction the user sees, and it reuses the formatter the row already trusts. I wrap both results in String.valueOf before comparing, so the check holds whatever mMonthDay returns. Showing the arrival's own month-day is also clearer than a bare "+1" marker: it stays correct for the rare leg that spans more than one night, and it matches the format of the date already on the row.

The suffix logic goes into a small private helper next to MyHolder. It returns an empty suffix when the option is off or the days match. Otherwise it returns a space plus the arrival month-day in parentheses. onBind appends the helper's result to the existing time range, so the departure and arrival clock text and the " - " separator stay exactly as they are. The click listener and the FlightDetailDialog stay untouched; the dialog probably already shows full dates for type 2.

The option is a boolean field that defaults to on, with a public setter. Both constructions of this adapter pass only the fragment or view, so they keep compiling and get the marker by default. Only rows that actually cross midnight change. The setter does not trigger a refresh itself. Rows on screen pick up a new value at their next bind, and the setter's comment says so, which keeps the change from relying on how the base adapter exposes notifications.

The class header comment describes the second line as just "a departure–arrival time range". I'll extend it to mention the arrival date and that it can be switched off, so the comment stays true.

One edge case: mMonthDay is now called on the destination time, which previously went only through gtmTime. If a bean ever has a missing destination time, gtmTime is already being called on it, so a crash there is probably not new. Still, it's worth checking that mMonthDay tolerates the same inputs gtmTime does. A year boundary is harmless. A leg from 12-31 to 01-01 gives different strings, so it gets the marker, which is right.

A test should pin down three cases. A same-day leg's time line must not change at all. An overnight leg's time line must end with the arrival month-day in parentheses. With the option switched off, an overnight leg must fall back to the plain range. It is also worth checking that the first line, with the departure date and the cities, never changes in any of these cases.

@@ -2,7 +2,9 @@
  * Binds an order's transfer-flight entries to rows of the item_import_order_head layout. onCreate
  * inflates each row and wraps it in a MyHolder. onBind reads the entry for that position from the
  * inherited mDatas list and fills in a 1-based sequence number, a month-day plus city-route line
- * and a departure–arrival time range. Tapping the row's detail area opens a FlightDetailDialog of
+ * and a departure–arrival time range, followed by the arrival month-day when the leg lands on a
+ * different day than it departs (switchable through setShowArrivalDate). Tapping the row's detail
+ * area opens a FlightDetailDialog of
  * type 2 for that entry, built on the context of the MeOrderDetFrament passed to the constructor.
  */
 package com.dorravo.feiba.adapter;
@@ -31,9 +33,21 @@
      * The owning fragment, kept so click handlers can build dialogs on its mContext.
      */
     private MeOrderDetFrament frament;
+    /**
+     * Whether an overnight leg shows the arrival month-day after its time range. On by default.
+     */
+    private boolean showArrivalDate = true;
 
     public OrderDetailImportAdapter(MeOrderDetFrament meOrderDetFrament) {
         frament = meOrderDetFrament;
+    }
+
+    /**
+     * Turns the arrival month-day marker on or off for legs that land on a different day than
+     * they depart. Rows already on screen pick up the new setting on their next bind.
+     */
+    public void setShowArrivalDate(boolean showArrivalDate) {
+        this.showArrivalDate = showArrivalDate;
     }
 
     @Override
@@ -62,7 +76,7 @@
             holder.tv_yuanhangban.setText(""+(index+1));
             holder.tv_yuan_time_city.setText(TimeUtils.mMonthDay(bean.getDepartureTime())+" "+bean.getDepartureCityName()+" → "+bean.getDestinationCityName());
             holder.tv_yuan_time.setText(TimeUtils.gtmTime(bean.getDepartureTime())+" - "+
-                    TimeUtils.gtmTime(bean.getDestinationTime()));
+                    TimeUtils.gtmTime(bean.getDestinationTime())+arrivalDateSuffix(bean));
                     // The listener captures this bind's bean, and each rebind of a recycled holder
                     // replaces it, so the dialog always shows the entry currently displayed.
                     holder.ll_yuan_detail.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,23 @@
                     });
         }
     }
+    /**
+     * Returns " (month-day)" for the arrival when the leg lands on a different calendar day than
+     * it departs, so an overnight range is not read as same-day. Returns an empty suffix when the
+     * option is off or both ends fall on the same day.
+     */
+    private String arrivalDateSuffix(OrderFlightTransferBean bean) {
+        if (!showArrivalDate) {
+            return "";
+        }
+        String departureDay = String.valueOf(TimeUtils.mMonthDay(bean.getDepartureTime()));
+        String arrivalDay = String.valueOf(TimeUtils.mMonthDay(bean.getDestinationTime()));
+        if (departureDay.equals(arrivalDay)) {
+            return "";
+        }
+        return " (" + arrivalDay + ")";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         private TextView tv_yuanhangban,tv_yuan_time_city,tv_yuan_time;
         private LinearLayout ll_yuan_detail;
